The bridge helper in the app test answers whatever script ran last in the page, so a plug-in call that runs no script of its own hands back the answer of the call before it. In the stateupdate failure test several failing calls come in a row with the same expected text. A later one can pass even if its call never answers. The share test has the same weakness around dialog picks. Each check should see only what its own call or pick ran, and "no script at all" should be reported distinctly.

Today `call` runs `bridge.exec`, idles the main looper, and then returns `shadowOf(webView).getLastEvaluatedJavascript()`. Its own comment admits the gap: a call that runs no script leaves the previous one there. The shadow keeps only the most recent script and never forgets it. So the value `call` returns is "the latest script the page ever saw", not "the script this call produced".

That matters most where expected answers repeat. In the failure test for stateupdate, the first call with a missing XML is checked against FAILED. Right after it, a call with a truncated XML is also checked against FAILED. If the plug-in threw or returned early on the truncated file without calling back, the second assertion would still read the FAILED text left by the first call and pass. The same holds for the FAILED that follows for a missing source directory. Every FAILED after the first in that test is only as strong as the assumption that something ran. The share test reads `getLastEvaluatedJavascript` straight after `clickOnItem`. The two picks expect different texts, so it is less exposed, but the first pick is still only checked against whatever ran before it.

What I want is a fresh slate before each call, and a way to tell "ran nothing" apart from "ran something". The simplest slate the shadow offers is to run a known script of my own through `webView.evaluateJavascript` before the work starts. The shadow probably records it the same way it records the plug-ins' scripts. Afterwards, if the last script is still that marker, nothing ran and the helper answers null. Otherwise it answers the new script. The marker is a `javascript:` URL holding only a comment, so even a real page would do nothing with it. Under Robolectric it is only recorded.

I considered comparing the script before and after the call instead of planting a marker. That fails exactly in the case I care about: two failing calls in a row produce identical text. Equality with the previous value cannot tell "ran the same thing again" from "ran nothing". A marker that no plug-in ever sends avoids that ambiguity. I also considered resetting the shadow's field through reflection. That reaches into the library's internals, where the public `evaluateJavascript` path does the job.

So I split the work into three small helpers next to `call`. `clearScript` plants the marker. `lastScript` reads the shadow and maps the marker to null. `pick` clears, clicks an item of the latest alert dialog as the share test does now, and answers `lastScript`. `call` clears before `exec` and returns `lastScript` after idling. Its javadoc and inline comment change to say it answers the call's own script or null, because the old sentence about the previous script becomes false. The marker gets its own constant with a comment on why it exists.

The `pick` helper does not idle the looper after the click. The existing share test does not idle there and still sees `shareSu`, so the dialog's handler apparently evaluates synchronously. Adding an idle would change what the test drives rather than only what it observes. The share test then reads `pick(1)` and `pick(4)` directly in its assertions. The expected strings stay exactly as they are.

Take an example. Suppose the truncated-XML call ran no callback. Under the present lines the sequence is: the missing-XML call ends with the shadow holding `plusCallback("cb",1,["失败"],false)`. The truncated call changes nothing and returns that same string, and `assertEquals(FAILED, …)` passes. Under the new lines the truncated call first sets the shadow to the marker. Nothing overwrites it, `lastScript` returns null, and the assertion fails with FAILED expected and null actual, which is the truth. In the normal case, where the plug-in does answer, both versions return the FAILED text and the test passes as before.

The first test is the one place where reading the shadow directly is still right. There the script of interest, `javascript:initWebView()`, comes from startup and not from a call. No marker has been planted yet, so `lastScript` would return the same value. I leave that test untouched so it keeps stating plainly what the runtime ran at start.

Edge cases: the marker must never equal a real answer, and a comment-only script cannot collide with `plusCallback` or `shareSu` texts. The `@Before` method creates a new controller and WebView for every test, so no marker leaks between tests. `evaluateJavascript` accepts a null callback, so no new import is needed. The WebView here is probably a runtime subclass, but nothing suggests it overrides `evaluateJavascript`. If it did, the startup assertion on the shadow would already be odd. No assertion is dropped or loosened. The stateupdate and sysoRestart checks keep their expected strings and now hold each call to its own answer. The failure test's comment gains a sentence saying so, so that a reader knows the repeated FAILED checks are independent.

What the tests now pin down is the pairing of each action with its own answer. Every `call` and every `pick` is judged only on what it caused, and silence shows up as null rather than as a stale success or failure.

@@ -47,6 +47,12 @@
 	private ActivityController<? extends Activity> controller;
 	private WebView webView;
 
+	/**
+	 * Run in the page before each call or dialog pick, so that one which runs no script of its own
+	 * cannot pass off the previous answer as its own. It is only a comment, so the page ignores it.
+	 */
+	private static final String NO_SCRIPT = "javascript:/* no script yet */";
+
 	@Before
 	public void start() throws Exception {
 		controller = RunApp.launch();
@@ -54,16 +60,38 @@
 		webView = (WebView) RunApp.rootView(controller.get()).getChildAt(0);
 	}
 
-	/** Calls feature.action(args) as the page does; answers the last script run in the page. */
+	/**
+	 * Calls feature.action(args) as the page does; answers the script the call ran in the page, or
+	 * null if it ran none.
+	 */
 	private String call(String feature, String action, Object... args) {
 		WebApp bridge = (WebApp) shadowOf(webView).getJavascriptInterface("plusBridge");
+		clearScript();
 		// Arguments go over as JSON text, as JSON.stringify gives them. exec only posts the work
 		// to the main thread, so nothing runs until the looper is idled below.
 		bridge.exec(feature, action, new JSONArray(Arrays.asList(args)).toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Plug-ins answer through executeScript, so this is their plusCallback text. A call that
-		// runs no script leaves the previous one here.
-		return shadowOf(webView).getLastEvaluatedJavascript();
+		// runs no script leaves NO_SCRIPT here, which answers null.
+		return lastScript();
+	}
+
+	/** Marks the page, so that lastScript sees only what runs after this. */
+	private void clearScript() {
+		webView.evaluateJavascript(NO_SCRIPT, null);
+	}
+
+	/** The last script run in the page since clearScript, or null if none ran. */
+	private String lastScript() {
+		String script = shadowOf(webView).getLastEvaluatedJavascript();
+		return NO_SCRIPT.equals(script) ? null : script;
+	}
+
+	/** Clicks item of the latest dialog; answers the script the click ran, or null if it ran none. */
+	private String pick(int item) {
+		clearScript();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return lastScript();
 	}
 
 	private static ShadowApplication application() {
@@ -123,13 +151,12 @@
 			share.put(key, key);
 		}
 		share.put("id", "42");
+		// Each pick is judged only on the script the click itself runs.
 		call("ShareJs", "setShare", "cb", share);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("javascript:shareSu('Wechat',\"42\")", shadowOf(webView).getLastEvaluatedJavascript());
+		assertEquals("javascript:shareSu('Wechat',\"42\")", pick(1));
 
 		call("ShareJs", "setShare", "cb", share);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		assertEquals("javascript:shareSu('def',\"42\")", shadowOf(webView).getLastEvaluatedJavascript());
+		assertEquals("javascript:shareSu('def',\"42\")", pick(4));
 	}
 
 	/**
@@ -177,7 +204,8 @@
 		File xml = new File(dir, "update.xml");
 
 		// A missing XML and then a truncated one both fail, and the old index.html stays, so
-		// nothing is copied unless the list parses.
+		// nothing is copied unless the list parses. Each FAILED is the answer of its own call, since
+		// call clears the one before it.
 		assertEquals(FAILED, update(xml, newDir, oldWww));
 		write(xml, "<update><remove path=");
 		assertEquals(FAILED, update(xml, newDir, oldWww));
